On the big screen's group list, the open or closed state of a group belongs to the user, but it does not survive new data. When a fresh result arrives for a group that is already listed, the group loses that state. Every result and every tap also redraws the whole list, even a tap on a device row, which changes nothing. A group should stay open or closed when its devices change, and only rows that really changed should update, in both the online and the leave mode. Taps on device rows should do nothing.

The observer of groupScreenDevices builds a new AttendActivityRecord for every result and looks for a group with the same key. If it finds one, it writes the new record over the old one with groups[index] = record. The constructor call passes the key, name, counts, descriptions and children, but nothing about isExpanded. The flag that toggle set on the old record is therefore discarded together with that record.

The second weakness is in showGroups. It flattens all groups into rows and passes them to setList, which replaces the adapter's data and announces that everything changed. RecyclerView then has no way of knowing which rows are the same as before, so it rebinds every visible row and cannot animate anything. If results arrive one group at a time, as the observer's shape suggests, each of them redraws the groups that it does not concern.

toggle has the same cost. It flips isExpanded only for a record with children, but it calls showGroups in every case. A tap on a device row, or a call with a null item, therefore redraws the whole list without changing anything in it.

Take online mode with group A open on devices a1, a2 and a3, followed by a closed group B. The rows are A, a1, a2, a3, B. Now a result for A arrives in which a2 is no longer ONLINE, so the filter keeps a1 and a3. Under the present lines the new record for A starts with the default isExpanded, which is probably false, so the rows become A, B. The user was reading the devices of A, and they vanish because one of them went offline.

With the new lines, putGroup copies isExpanded from the old record before it stores the new one, so the rows become A, a1, a3, B. Row 0 is rebound because the counts of A may differ, and the row at position 2 is removed. The rows for a1, a3 and B are not rebound, provided that the names and status of a1 and a3 are the same as before.

I want one invariant to carry the design: the data of the current adapter is always the rows of all groups in order. Given that, the first row of a group is at the total number of rows of the groups before it, and a change to one group touches one contiguous block. rowsOf defines what a group shows, and both firstRow and the update rest on it, so position and content cannot drift apart.

The simplest remedy would be to copy the flag and keep setList. That would fix the lost state, but every result would still redraw everything. Another way would be to compare the block by position, rebinding the common part and adding or removing the tail. In the example that would rebind the row of a2 as a3 and remove the last row, which is a misleading animation for a device that left from the middle. DiffUtil matches devices by key and comes with the RecyclerView library that the file already imports from.

I compare only the rows of the one group and not the whole flat list. A group key and a device key could in principle be equal, and in a flat list nothing but the key would tell the two rows apart. Inside a block, position 0 is always the group and every other position is a device, so GroupRowsDiff can decide by position first and by key second. The comparison also stays as small as the group.

The group row needs special care. On a toggle, the old and the new row are the same object, already changed by the time of the comparison, so comparing its fields would report no difference and the row would not be rebound. On a refresh the record is a new object, and the binding still holds the old one. A tap would then hand toggle a record that is no longer in groups. For both reasons the contents of position 0 always count as changed.

A device row can be left alone when its names and its status match. device copies the status into both status fields and derives isBigOnline from it, so comparing onlineStatus covers all three. A binding may then keep an older device record with the same values, which does no harm, because a tap on a device row has no effect. If device ever fills another field that a row displays, the comparison has to include it, so its comment now says so.

toggle now looks the record up in groups by identity. Device records and null are not found there, so they return at once, and so does a group without children. Otherwise it takes the rows before the flip, flips the flag and updates the block. Closing A in the first example rebinds row 0 and removes the three rows after it, while today the same tap resets the entire list. The function stays public with the same parameter, so the row listeners keep calling it as they do now.

An open group can lose all its devices in a refresh. Its isExpanded then stays true, rowsOf gives only the group row, and toggle ignores taps because there are no children. When devices come back, they appear under the group again, which matches what the user last chose. A key that is new is appended through addData, so the groups already in the list are not touched.

DiffUtil reports positions within the block, while the adapter needs positions in its whole list, so OffsetUpdates adds the start of the block to each one. In leave mode the group rows follow the day list in a ConcatAdapter. The notifications go to leaveGroupAdapter with its own positions, and ConcatAdapter translates them, so the length of the day list does not enter the calculation. rowAdapter chooses the adapter by leave, the same condition that showGroups uses today.

A test should feed two results for one key, with the group opened in between, and check that the devices are still listed and that a closed group stays closed. It should also use an adapter observer to pin down the notifications: one change and one removal in the example above, and none at all for a tap on a device row. A case with a group in front of the updated one checks the offset, and running the same cases in leave mode checks that the right adapter is updated. After each step, the adapter's data should equal the flattened groups, since every later position depends on that.

@@ -2,16 +2,20 @@
  * Lists the big screen's groups with their devices in two modes, picked by whether EXTRA_TYPE
  * equals TYPE_LEAVE. Online mode keeps ONLINE devices; leave mode keeps the rest and puts a
  * per-day list of leaves above the groups. Each groupScreenDevices result becomes one
- * AttendActivityRecord, which replaces the group with the same key or is added, and showGroups
- * rebuilds the flat list. groups and each group's isExpanded are the shared state: toggle flips a
- * group and lists again. Both group adapters show each open group followed by its device rows and
+ * AttendActivityRecord, which replaces the group with the same key, open or closed as it was, or is
+ * added. groups and each group's isExpanded are the shared state, and the data of the current group
+ * adapter always equals the rows of all groups in order: putGroup and toggle change one group and
+ * update only its rows. Both group adapters show each open group followed by its device rows and
  * load images through imageCache.
  */
 package com.iot.hat.ui.main.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.iot.hat.ui.main.activity.BigDeviceDetailActivity
@@ -27,7 +31,8 @@
 
 /**
  * The groups of the big screen with their devices: online ones, or off site (not online) with the
- * leaves from site per day. A group row opens and closes its devices.
+ * leaves from site per day. A group row opens and closes its devices, and the group stays open or
+ * closed when its devices change.
  */
 class BigOnlineOrLeaveDeviceDetailFragment : BaseVmActivityVdbFragment<DeviceViewModel, IotBigOnlineLeaveDeviceDetailFragmentBinding>() {
 
@@ -54,6 +59,9 @@
      * Read on each use; true only when the type extra is TYPE_LEAVE.
      */
     private val leave get() = requireActivity().intent.getStringExtra(BigDeviceDetailActivity.EXTRA_TYPE) == BigDeviceDetailActivity.TYPE_LEAVE
+
+    /** The adapter that holds the group rows; only the one of the current mode gets them. */
+    private val rowAdapter: BaseQuickAdapter<AttendActivityRecord, *> get() = if (leave) leaveGroupAdapter else groupAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setDetail(OnDetailActionListener())
@@ -68,11 +76,7 @@
             val record = (AttendActivityRecord(key = board.groupId, groupName = board.name, totalDeviceCount = devices.size,
                 onlineDesc = getString(R.string.devices_num, shown.size.toString()), leaveDesc = getString(R.string.devices_num, shown.size.toString()),
                 isBigOnline = !leave, children = shown.map { device(it) }))
-            // A key already present swaps in the new record in the same place; a new key is added
-            // at the end.
-            val index = groups.indexOfFirst { it.key == record.key }
-            if (index >= 0) groups[index] = record else groups.add(record)
-            showGroups()
+            putGroup(record)
         }
         mViewModel.offSiteBoard.observe(this) { board ->
             leaveAdapter.setList(board.points.mapIndexed { i, day -> AttendActivityRecord(name = getString(R.string.offline), activityDate = day, onLines = board.counts[i]) })
@@ -82,24 +86,57 @@
 
     /**
      * A device row, with the wearer's name in groupName and the status copied to both status
-     * fields.
+     * fields. GroupRowsDiff compares what is filled in here, so a new field belongs there too.
      */
     private fun device(it: BigScreenDeviceResponse) = AttendActivityRecord(key = it.deviceId, deviceName = it.deviceName, groupName = it.userName,
         onlineStatus = it.status, leaveStatus = it.status, isBigOnline = it.status == "ONLINE")
 
-    /** The groups, each open one followed by its devices. */
-    private fun showGroups() {
-        // Example: A open with devices a1 and a2, and B closed, give the rows A, a1, a2, B.
-        val rows = groups.flatMap { if (it.isExpanded) listOf(it) + it.children else listOf(it) }
-        // Only the adapter of the current mode gets the rows.
-        if (leave) leaveGroupAdapter.setList(rows) else groupAdapter.setList(rows)
-    }
-
+    /** The rows of one group: the group itself, followed by its devices while it is open. */
+    private fun rowsOf(group: AttendActivityRecord) = if (group.isExpanded) listOf(group) + group.children else listOf(group)
+
+    /**
+     * The position of the row of groups[index]. Example: A open with devices a1 and a2, and B
+     * closed, give the rows A, a1, a2, B, so B is at 3.
+     */
+    private fun firstRow(index: Int) = groups.take(index).flatMap { rowsOf(it) }.size
+
+    /**
+     * Takes in the record of one group. A key already present swaps in the new record in the same
+     * place, open or closed as the old one was; a new key is added at the end.
+     */
+    private fun putGroup(record: AttendActivityRecord) {
+        val index = groups.indexOfFirst { it.key == record.key }
+        if (index < 0) {
+            groups.add(record)
+            rowAdapter.addData(rowsOf(record))
+            return
+        }
+        val before = rowsOf(groups[index])
+        record.isExpanded = groups[index].isExpanded
+        groups[index] = record
+        updateRows(firstRow(index), before, rowsOf(record))
+    }
+
+    /** Replaces the rows of one group, which begin at start, and reports only what changed. */
+    private fun updateRows(start: Int, before: List<AttendActivityRecord>, after: List<AttendActivityRecord>) {
+        val adapter = rowAdapter
+        val changes = DiffUtil.calculateDiff(GroupRowsDiff(before, after))
+        val block = adapter.data.subList(start, start + before.size)
+        block.clear()
+        block.addAll(after)
+        changes.dispatchUpdatesTo(OffsetUpdates(adapter, start))
+    }
+
+    /** Opens or closes a group. */
     fun toggle(group: AttendActivityRecord?) {
-        // Only records with children flip, so a tap on a device row, or a null item, just lists
-        // the rows again.
-        group?.takeIf { it.hasChildren() }?.let { it.isExpanded = !it.isExpanded }
-        showGroups()
+        // Device rows and a null item are not in groups, and a group without children has nothing
+        // to open, so these taps change nothing.
+        val index = groups.indexOfFirst { it === group }
+        if (index < 0 || !groups[index].hasChildren()) return
+        val record = groups[index]
+        val before = rowsOf(record)
+        record.isExpanded = !record.isExpanded
+        updateRows(firstRow(index), before, rowsOf(record))
     }
 
     inner class OnDetailActionListener {
@@ -107,6 +144,37 @@
         fun onButtonClick() {
             requireActivity().finish()
         }
+    }
+
+    /** Compares the rows of one group: the group at position 0, its devices after it. */
+    private class GroupRowsDiff(private val before: List<AttendActivityRecord>, private val after: List<AttendActivityRecord>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The group only ever matches the group, even if a device has the same key.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return before[oldItemPosition].key == after[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The group is either the same record just flipped, or a new record that its row has to
+            // hold for the next tap, so it is always bound again.
+            if (newItemPosition == 0) return false
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.deviceName == new.deviceName && old.groupName == new.groupName && old.onlineStatus == new.onlineStatus
+        }
+    }
+
+    /** Passes changes within one group's rows on to the adapter, where these rows begin at start. */
+    private class OffsetUpdates(private val adapter: RecyclerView.Adapter<*>, private val start: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = adapter.notifyItemRangeInserted(start + position, count)
+        override fun onRemoved(position: Int, count: Int) = adapter.notifyItemRangeRemoved(start + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = adapter.notifyItemMoved(start + fromPosition, start + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = adapter.notifyItemRangeChanged(start + position, count, payload)
     }
 
     class GroupAdapter(private val fragment: BigOnlineOrLeaveDeviceDetailFragment) :
@@ -121,7 +189,8 @@
 
         override fun convert(holder: BaseDataBindingHolder<IotBigOnlineGroupDetailRvItemBinding>, item: AttendActivityRecord) {
             holder.dataBinding?.activityRecord = item
-            // All four actions toggle, so any tap on a row opens or closes its group.
+            // All four actions toggle, so any tap on a group row opens or closes it; toggle ignores
+            // device rows.
             holder.dataBinding?.groupListener = object : OnGroupItemActionListener {
                 override fun onRowClick(item: AttendActivityRecord?) = fragment.toggle(item)
                 override fun onToggleClick(item: AttendActivityRecord?) = fragment.toggle(item)
